While a photo uploads, the camera screen locks its cancel button and only unlocks it when the owner reports that loading has ended. If the upload stalls, the user is stuck on a screen that ignores the close button.

Let the code that owns this view choose how long cancel may stay locked during an upload, and optionally supply a message that tells the user they can now leave. A finished or failed upload must never be followed by a late unlock or message. Owners that do not ask for this must see today's behaviour.

startLoading sets cancel.isEnabled to false and dims takePhotoContainer to 0.3. The lock is opened by hideLoading and by showError, both of which set cancel.isEnabled back to true. Each of them has to be called from outside, so the length of the lock depends entirely on the owner hearing back about the upload. The view has no limit of its own.

That is fine for a quick upload and bad for a stalled one. If neither hideLoading nor showError arrives, cancel stays disabled, and a tap on it never reaches the listener passed to setCancelListener. The user sees a progress display and a close button that does nothing. The view knows when the lock began and holds the button, so it is the natural place to end the lock after a chosen time.

I make this an option instead of a fixed timeout. A sensible wait depends on the network and on what the owner does when the user cancels in the middle of an upload, and the view knows neither. The new setCancelUnlock takes a delay in milliseconds and an optional hint. The stored delay starts at 0, and startLoading treats zero or less as "no unlock", so an owner that never calls setCancelUnlock gets a cancel button that stays locked exactly as it does now.

The simplest alternative is to stop disabling cancel in startLoading. That would change the behaviour for every owner and would let an accidental tap abandon a healthy upload in its first second. Another is to call hideLoading or showError from the timer, but either would claim that the upload has ended when the view has no idea whether it has. I therefore leave loading in progress and change only two things: cancel becomes enabled, and progressText shows the hint if one was given.

The hint is a String supplied by the caller, because the right wording depends on what cancelling means to the owner, and because it needs no new string resource. Without a hint, progressText keeps what it shows and only the button changes. A hint is still worth passing, since nothing else in unlockCancel tells the user that the button works again.

For timing I store a deadline, mCancelUnlockAt, instead of relying only on a posted delay. The view can leave its window and come back during an upload, and a callback should not keep running against a detached view. onDetachedFromWindow removes the callback but keeps the deadline, and onAttachedToWindow schedules whatever time remains. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the stored deadline and the posted callback agree.

Take a delay of 15000 and a startLoading call at uptime 100000. Today cancel is disabled at 100000 and is still disabled at 115000 and later if the owner stays silent. With the option set, the deadline is 115000, and at about that time cancel becomes enabled and the hint appears. If the view is detached at 106000 and attached again at 112000, the remaining wait is 3000, so the unlock still falls at about 115000. If it is attached again only at 120000, the difference is negative, coerceAtLeast raises it to 0, and the unlock runs on the next pass of the main thread.

Every way out of the upload has to drop the pending unlock. hideLoading and showError already enable cancel, so a late callback would do no harm to the button, but it could write the hint into progressText after the upload is over. It could also unlock cancel too early in a second upload started soon after the first. stopCancelUnlock clears the deadline and removes the callback, and both methods call it. A repeated startLoading is safe as well, because it computes a new deadline and scheduleCancelUnlock removes the old callback before posting another.

showSuccess needs the same call for a more visible reason. It writes the pay_finance_upload_finish text and shows progressImage while mLoading stays true until hideLoading. If the unlock ran in that interval, the hint about a slow upload would replace the finished text. So showSuccess drops an unlock that has not happened yet, and its comment has to say so, because it currently claims that the method only swaps the text and image. If cancel is already unlocked by then, I leave it enabled, since taking back a way out that the user has just been offered would be confusing.

Initialisation order needs some care. The new fields sit beside mCurrentTip, and the views they concern are not assigned at that point. For that reason the Runnable calls the unlockCancel method instead of touching cancel directly in its initialiser, which Kotlin could reject as a use before assignment. The callback runs only after startLoading, when the view is fully built.

The constructor does not change. FinanceImagePicker passes this class on by its Java class name, so the instance is probably created from that name and then handled through CustomCameraViewNew. An owner in that position needs the concrete type to reach setCancelUnlock, because I keep the option off the shared contract and so force nothing on other implementations. It also has to be checked that an owner's cancel listener copes with isLoading still being true, and that it stops the upload itself.

Tests should pin down the default first: with no call to setCancelUnlock, cancel stays disabled however far the main looper's clock advances. With a delay of 15000, cancel should be disabled just before that time and enabled after it, with the hint in progressText, or with the text unchanged if the hint is null. Calling showSuccess, hideLoading or showError before the delay should mean that the hint never appears. One more case should detach and attach the view during the wait and confirm that the original deadline still holds.

@@ -10,6 +10,7 @@
 package ctrip.android.finance.cameraV2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -54,6 +55,21 @@
      * reset can restore it.
      */
     private var mCurrentTip: String = ""
+    /**
+     * How long startLoading keeps cancel locked, in milliseconds; zero or less means until loading
+     * ends.
+     */
+    private var mCancelUnlockDelay: Long = 0L
+    /**
+     * Text shown in place of the progress text once cancel unlocks, or null to leave it alone.
+     */
+    private var mCancelUnlockHint: String? = null
+    /**
+     * Uptime at which cancel unlocks, or 0 when no unlock is pending. Kept while the view is
+     * detached, so that the wait goes on from the same start after it is attached again.
+     */
+    private var mCancelUnlockAt: Long = 0L
+    private val mCancelUnlock = Runnable { unlockCancel() }
 
     override val textureView: TextureView
         get() {
@@ -154,6 +170,51 @@
         cancel.setOnClickListener(listener)
     }
 
+    /**
+     * Lets the user leave a stalled upload: cancel unlocks once loading has lasted delayMillis, and
+     * hint, if given, replaces the progress text. Loading itself goes on, so the cancel listener
+     * has to stop the upload. With zero or less, the default, cancel stays locked until hideLoading
+     * or showError. Call this before startLoading, which reads the delay.
+     */
+    fun setCancelUnlock(delayMillis: Long, hint: String? = null) {
+        mCancelUnlockDelay = delayMillis
+        mCancelUnlockHint = hint
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCancelUnlock()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCancelUnlock)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the pending unlock for the time that is left; while detached, onAttachedToWindow does
+     * this later.
+     */
+    private fun scheduleCancelUnlock() {
+        removeCallbacks(mCancelUnlock)
+        if (mCancelUnlockAt == 0L || !isAttachedToWindow) {
+            return
+        }
+        val remaining = (mCancelUnlockAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(mCancelUnlock, remaining)
+    }
+
+    private fun stopCancelUnlock() {
+        mCancelUnlockAt = 0L
+        removeCallbacks(mCancelUnlock)
+    }
+
+    private fun unlockCancel() {
+        mCancelUnlockAt = 0L
+        cancel.isEnabled = true
+        mCancelUnlockHint?.let { progressText.text = it }
+    }
+
     override fun setTakePhotoListener(listener: OnClickListener) {
         takePhotoButton.setOnClickListener(listener)
     }
@@ -171,9 +232,14 @@
         cancel.isEnabled = false
         takePhotoContainer.alpha = 0.3f
         cameraFocusView.setLoading(true)
+        // A repeated call locks cancel again, so the wait starts over as well.
+        mCancelUnlockAt =
+            if (mCancelUnlockDelay > 0L) SystemClock.uptimeMillis() + mCancelUnlockDelay else 0L
+        scheduleCancelUnlock()
     }
 
     override fun hideLoading() {
+        stopCancelUnlock()
         progressContainer.visibility = GONE
         cameraFocusView.setLoading(false)
         cancel.isEnabled = true
@@ -182,10 +248,12 @@
     }
 
     /**
-     * Only swaps the progress text and image; the container stays visible and mLoading stays true
-     * until hideLoading.
+     * Swaps the progress text and image, and drops a pending cancel unlock so that its hint cannot
+     * replace the finished text; the container stays visible and mLoading stays true until
+     * hideLoading.
      */
     override fun showSuccess() {
+        stopCancelUnlock()
         progressText.text = context.resources.getText(R.string.pay_finance_upload_finish)
         progressLottie.visibility = GONE
         progressImage.visibility = VISIBLE
@@ -211,6 +279,7 @@
         tipContainer.setBackgroundResource(R.drawable.payv2_finance_tip_bg)
         takePhotoButton.setImageResource(R.drawable.payv2_finance_camera)
         takePhotoText.text = context.resources.getText(R.string.pay_finance_take_photo_redo)
+        stopCancelUnlock()
         cancel.isEnabled = true
         takePhotoContainer.alpha = 1f
         cameraFocusView.setError(true)
